When a forced update is about to download without Wi-Fi, the confirmation dialog says only that updating will use mobile data, not how much. The user has to choose between 暂不更新 and 继续更新 with no idea of the cost. Callers that know how large the APK is should be able to supply its size when starting an update, and the warning should then give an approximate, readable amount. When no size is supplied, or the value makes no sense, the warning should read exactly as it does today. Existing Kotlin and Java callers must keep working unchanged.

The data-usage warning is a fixed sentence passed straight to showConfirmDialog: it says the device is not on Wi-Fi and that updating will consume mobile data. The two answers under it are 暂不更新 and 继续更新, and the positive one leads to manager?.download(). The dialog asks for consent to a cost but leaves that cost out, and a few megabytes is a very different question from a few hundred.

The cause sits in the signature of startUpdate. It takes a version name, a description, a URL, the forced flag and an optional MD5, so nothing it receives says how big the file is. The dialog cannot report something the class is never told. Whoever supplies the URL and checksum probably gets them from some release metadata, and a size in bytes is a natural companion to those, though whether the backend already sends one still has to be checked.

I considered finding the size here by asking the server for the content length before the dialog opens. That would put a network round trip between the button press and the warning, on the very connection the user is being warned about, and it would need threading and failure handling this class has no other use for. Writing the size into the description is no better, since that text goes to the updater through setApkDescription and not to this confirmation. An optional apkSize beside md5 is the smaller step, and it follows a pattern the signature already has.

Compatibility decides how the parameter is added. It goes last and defaults to null, so a Kotlin call with four arguments, such as the one in AppUpdateTest, compiles as before. A Java caller is different: it does not see Kotlin defaults, and a sixth parameter alone would break a five-argument call. I therefore put @JvmOverloads on the function, which keeps the five-argument form available and also gives Java a four-argument one. No existing argument changes its position or meaning.

For the figure itself I use Formatter.formatShortFileSize from the platform, with the Activity as context, and do no division by hand. It picks the unit and follows the device locale. Its rounding varies between Android versions, because older ones count in steps of 1024 and newer ones in steps of 1000, so the sentence says 约 before the amount. An approximate number is all the user needs to decide.

Take a forced update off Wi-Fi with an APK of 25,000,000 bytes. At present the dialog reads 当前不在WiFi环境中，更新将消耗您的数据流量。 whatever the file weighs. With apkSize = 25_000_000L it reads 当前不在WiFi环境中，更新将消耗您约25 MB的数据流量。 on a recent platform version; an older one gives a slightly smaller number for the same bytes. Without apkSize, dataUsageMessage returns the first sentence character for character.

A size of zero or below gets the plain sentence too. Such a value most likely means a backend field that was never filled in, and telling someone the update costs 0 B would be worse than giving no number. The size affects nothing but this wording: it is not handed to the updater and does not decide whether the warning appears. The KDoc on startUpdate says so, because a caller could otherwise expect that passing a size makes an optional update ask for confirmation as well. I leave that decision alone, since it is a separate question from what the dialog says.

A test should pin the exact present sentence for a missing size, for zero and for a negative value, and check that a positive size puts the platform's formatted string after 约. Comparing with Formatter's own output, and not a literal 25 MB, keeps the test independent of Android version and locale. It is also worth keeping one call with only the four leading arguments and, if the project has Java tests, one with five, so that both call shapes stay protected.

@@ -2,14 +2,16 @@
  * Shows an in-app update dialog and downloads a new APK through ApkUpdater for one Activity.
  * startUpdate takes the updater singleton for that Activity and registers update reporting. It
  * stops early if runningDownload() gives a value. Otherwise it builds an UpdateConfig whose button
- * listener decides whether to warn about mobile data before download(). Last, it sets the APK
- * name, URL, version, description and MD5 on the updater and shows the dialog.
+ * listener decides whether to warn about mobile data before download(). The warning names the
+ * approximate download size when the caller supplies one. Last, it sets the APK name, URL,
+ * version, description and MD5 on the updater and shows the dialog.
  */
 package com.calvaria.ybb.utils
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.format.Formatter
 import app.common.util.UpdateReporter
 import lib.utils.AppContext
 import lib.app.platform.util.DialogUtils
@@ -30,12 +32,24 @@
         this.activity = activity
     }
 
+    /**
+     * Offers the given version to the user and downloads it on request.
+     *
+     * apkSize is the size of the APK in bytes. It is used only in the wording of the data-usage
+     * warning, which appears when a forced update is about to download without Wi-Fi. It does not
+     * decide whether that warning is shown, and it is not passed on to the updater. Leave it out
+     * when the size is unknown.
+     *
+     * JvmOverloads keeps the shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
     fun startUpdate(
         versionName: String?,
         desc: String?,
         url: String?,
         forceUpdate: Boolean,
-        md5: String? = null
+        md5: String? = null,
+        apkSize: Long? = null
     ) {
         val manager = h.z.a.f.ApkUpdater.getInstance(activity)
         // The four report calls run on every startUpdate, including calls that then return early
@@ -69,7 +83,7 @@
                             // The negative button gets a null listener, so choosing 暂不更新 starts no
                             // download.
                             DialogUtils.showConfirmDialog(activity,
-                                "当前不在WiFi环境中，更新将消耗您的数据流量。",
+                                dataUsageMessage(apkSize),
                                 "暂不更新", "继续更新",
                                 DialogInterface.OnClickListener { _, _ ->
                                     manager?.download()
@@ -94,4 +108,18 @@
             .setApkMD5(md5)
             .showDialog()
     }
+
+    /**
+     * Text of the data-usage warning. A missing, zero or negative size gives the sentence without
+     * an amount, so that the user never reads a meaningless figure.
+     */
+    private fun dataUsageMessage(apkSize: Long?): String {
+        if (apkSize == null || apkSize <= 0L) {
+            return "当前不在WiFi环境中，更新将消耗您的数据流量。"
+        }
+        // The platform picks the unit and rounds the number, and the rounding differs between
+        // Android versions, so the sentence calls the amount approximate.
+        val readableSize = Formatter.formatShortFileSize(activity, apkSize)
+        return "当前不在WiFi环境中，更新将消耗您约${readableSize}的数据流量。"
+    }
 }
